A string resource provider built with a mistyped or out-of-range kind quietly shows the onboarding fixed header, leaving no clue why the wrong text appears. Such a fallback should leave a warning naming the offending kind. Results must not change, and legitimate requests for that header must stay quiet.

The switch in invoke ends in a default branch that returns the onboarding fixed header for every kind without a case of its own. The comment there admits the cost: kind 29 or higher, or any negative kind, lands there instead of throwing, so a mistyped number silently yields a real but wrong string. Whoever sees the header in an odd place has nothing that points back to the bad selector.

A warning for everything that reaches the default branch would be wrong, because that branch is also the only route to a legitimate resource. ResourceStates asks for the header with kind 29, so an unconditional message would flag correct use. I name 29 as the expected kind in a private constant and warn only when the kind differs. Giving 29 its own case would also work, but it would alter the role of the default branch, which the comment describes as the only way to this header. Throwing is out, since it would turn a wrong label into a failure for callers that get a result today.

With kind 42, the present code returns the header and says nothing; the new code returns the same header after a warning that contains 42. Kind -1 behaves the same way, with -1 in the message. Kind 29 returns the header with no message before and after, and kind 28 still returns the grenada resource without touching the check. I join the number into the text rather than pass it as a log parameter, so that a large kind is not printed with grouping separators. The message also names the key used as the fallback.

The warning belongs in invoke, where the fallback happens, so repeated calls on a bad instance each log once. java.util.logging is enough and brings no new dependency. A test should attach a handler and pin down one warning for 42 and for -1, none for 29 or 28, and the same header key for 42, -1 and 29. The comment's claim of silence has to go as well.

@@ -10,10 +10,20 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Supplies one of several string resources, chosen by the kind given at construction.
  */
 public final class StringResourceProvider implements ResourceSupplier {
+
+    private static final Logger LOGGER = Logger.getLogger(StringResourceProvider.class.getName());
+
+    /**
+     * The kind callers pass to ask for core_model_onboarding_fixed_header on purpose. Any other
+     * kind that reaches the default branch of invoke is treated as a mistake and logged.
+     */
+    private static final int FIXED_HEADER_KIND = 29;
 
     /**
      * Selector read by invoke on every call. It is final and set only in the constructor, so one
@@ -102,9 +112,13 @@
                 return StringResources_country_grenada();
             // The default branch is the only route to core_model_onboarding_fixed_header, which
             // has no numbered case of its own. Kind 29 or higher, or any negative kind, lands here
-            // instead of throwing, so a mistyped kind silently yields this header rather than an
-            // error.
+            // instead of throwing. Only kind 29 is expected, so any other kind still yields this
+            // header but leaves a warning that names it.
             default:
+                if (this.kind != FIXED_HEADER_KIND) {
+                    LOGGER.warning("Unknown string resource kind " + this.kind
+                            + ", falling back to core_model_onboarding_fixed_header");
+                }
                 return StringResources_core_model_onboarding_fixed_header();
         }
     }
